When the mandate server answers with an error status and a body that is not the expected JSON, for example an HTML page sent with a 503, the HTTP status is lost. The result then carries only the code that the error handler derives from the failed decode, so a screen cannot tell an unavailable server from a malformed reply.

In all five mandate calls, status_code should be the HTTP status whenever the server answered outside the 2xx range, even if the body cannot be read. A 2xx reply with an unreadable body must still be reported as it is today.

Every method in MandateRegistrationService ends the same way. It decodes response.readText() into its response model and then writes response.status.value into status_code. If anything throws, the catch block passes the exception to APIHandler().handleError and copies its status, statusCode and errorMsg onto the object that is returned.

The weak point is the order of those steps. The HTTP status is copied only after the decode has succeeded. If decodeFromString throws, the assignment never runs, and the catch block has no access to response, because response is declared inside the try. The status is therefore known at the moment of the failure and is then thrown away.

This matters most for error replies. A gateway in front of a service often answers with an HTML page or with no body at all, and neither can be decoded into AutoMandateDetailsRes or GetPrefDateRes. The exception that reaches handleError is then about JSON. Whatever code handleError picks for it, the code probably describes a parsing problem and not the real HTTP status.

Take a 503 whose body is an HTML page, received by getPrefDateService. Under the present lines the decode throws, the line that would write "503" is skipped, and status_code becomes basicResponse.statusCode. With the new lines, the local httpErrorCode is set to "503" before the body is read. The decode throws as before, and the catch block then writes "503" into status_code. The status and status_msg fields still come from handleError.

Now take a 200 whose body is the same HTML page. Here I do not want status_code to become "200". The returned object would be a default model with no real data in it, and a caller that checks for "200" would probably treat it as a success. So errorCodeOf returns null for any 2xx status, and the elvis expression in the catch block falls back to basicResponse.statusCode, which is exactly what is written today.

That second example is why I reject the shortest fix, which is to copy the status onto the default object before decoding, or to remember it unconditionally. Either one repairs the 503 case but turns an unreadable success reply into an apparent success. The test has to be on the status class, and isSuccess from io.ktor.http already expresses it. The file imports from that package already, so this needs only one more import.

I also consider wrapping the decode failure in an exception of our own that carries the status. That would change what handleError receives, and handleError probably chooses its result by exception type. Passing it the same exception as today keeps status and status_msg as they are, so a nullable local next to the result object is the safer way to carry the status into the catch block.

The local has to be declared before the try, because the catch block reads it. It starts as null and is assigned directly after the request returns. If the request itself throws, for example because there is no connection, the local is still null and the result is the same as now. Whether APIHandler throws by itself for some error statuses still has to be checked. If it does, those replies also take this path and keep their present result.

The assignment must also come before readText. Reading the body can fail on its own, for instance if the connection drops halfway through an error page. In that case the server has already answered with its status, so reporting that status is right. If readText came first, this case would still lose the code.

The same rule has to hold in five methods that each build their own Json and repeat the same decode. Four of them set prettyPrint, which has no effect on decoding, and the one in modifyPrefDateService leaves it out. I do not want to copy the new rule five times on top of that, so I move the shared steps into small private helpers: statusCodeOf for the text form of the status, errorCodeOf for the 2xx test, and decodeReply for reading and decoding the body. A single replyJson with ignoreUnknownKeys serves every decode.

I stop short of moving the catch blocks into a helper as well. The response models are set field by field here, and I would need either a common supertype for them or several setter lambdas per call. That would be harder to read than the three assignments it replaces. Keeping the elvis expression in each method also lets the compiler work with the existing field types, so I do not have to restate them.

replyJson sits at file level and not in the class, so the remark that the class has no fields stays true and one instance can still serve overlapping calls. It is only configuration and holds nothing from any reply. The trim call on the status text goes away, because the decimal form of an integer has no surrounding whitespace. Some comments have to change too: the summary at the top of the file says that the code always comes from handleError after an exception, and autoMandateDetailsService says the same above its catch assignments.

For callers, the signatures and return types stay as they are. Fragments such as the summary screen call modifyPrefDateService and autoMandateDetailsService with the same arguments and get the same models. The only difference they can notice is status_code on an error reply with an unreadable body. An error reply whose body does decode already ends with the HTTP status in status_code, and it still does.

A test should pin down four replies for each method: a 503 with an HTML body gives "503"; a 200 with an HTML body gives the code from handleError and not "200"; a 400 with a valid JSON body gives "400" and keeps the decoded fields; and a request that throws before any reply gives the code from handleError. An empty body with a 401 is a useful extra case, because the empty string cannot be decoded either and the result should be "401". One reply with a field that the model lacks would confirm that the shared replyJson is as lenient as the instances it replaces.

@@ -4,8 +4,9 @@
  * APIHandler with the caller's headers. getPrefDateService instead puts its two values in a query
  * string and sends a GET. Each method decodes the reply body and then overwrites status_code with
  * the HTTP status. Any exception is passed to APIHandler.handleError, whose status, code and
- * message are copied onto the response object. No state is kept between calls, and each request
- * builds its own APIHandler.
+ * message are copied onto the response object. The one exception is a reply outside the 2xx range
+ * whose body cannot be read or decoded: its status_code is the HTTP status, not the code from
+ * handleError. No state is kept between calls, and each request builds its own APIHandler.
  */
 package api_calls
 
@@ -17,8 +18,10 @@
 import com.jetbrains.handson.mpp.mobile.models.ModifyPrefDateReq
 import com.jetbrains.handson.mpp.mobile.models.RegisterMandateReq
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.encodeURLParameter
+import io.ktor.http.isSuccess
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -29,14 +32,41 @@
 
 import pojo.HeadersReq
 
+// ignoreUnknownKeys lets a reply carry fields the models lack without failing the decode. This is
+// configuration only, so all calls can share it.
+private val replyJson = Json { ignoreUnknownKeys = true }
+
 /**
  * Has no fields, so one instance can serve overlapping calls.
  */
 class MandateRegistrationService {
+    /**
+     * The HTTP status in the form the response models store it, e.g. "200".
+     */
+    private fun statusCodeOf(response: HttpResponse): String = response.status.value.toString()
+
+    /**
+     * The HTTP status if it lies outside the 2xx range, otherwise null. A 2xx status is held back
+     * on purpose: if its body turns out to be unreadable, the call has failed and must not be
+     * returned with a success code.
+     */
+    private fun errorCodeOf(response: HttpResponse): String? =
+        if (response.status.isSuccess()) null else statusCodeOf(response)
+
+    /**
+     * Reads the whole body and decodes it into T. Throws if the body cannot be read or is not
+     * valid JSON for T, so callers note errorCodeOf first.
+     */
+    private suspend inline fun <reified T> decodeReply(response: HttpResponse): T =
+        replyJson.decodeFromString<T>(response.readText())
+
     suspend fun autoMandateDetailsService(autoMandateDetailsReq: AutoMandateDetailsReq, headersList: List<HeadersReq>): AutoMandateDetailsRes {
         // This default instance is what gets returned, with its error fields filled, if posting or
         // decoding throws before reassignment.
         var autoMandateDetailsRes = AutoMandateDetailsRes()
+        // Declared outside the try so that the catch block can still see it. It stays null until
+        // the server answers with a status outside the 2xx range.
+        var httpErrorCode: String? = null
         try {
             val apiHandler = APIHandler()
             val encReq = Json.encodeToString(autoMandateDetailsReq)
@@ -45,19 +75,18 @@
                 "https://api.mandates.example/la-mandate-registration-service/la/api/v1/auto-mandate/details",
                 headersList
             )
-            // ignoreUnknownKeys lets the reply carry fields the model lacks without failing the
-            // decode; prettyPrint only shapes encoded output, so it has no effect on this decode.
-            autoMandateDetailsRes = Json { prettyPrint = true
-                ignoreUnknownKeys =true }
-                .decodeFromString<AutoMandateDetailsRes>(response.readText())
+            // Noted before the body is touched, because reading or decoding it may throw.
+            httpErrorCode = errorCodeOf(response)
+            autoMandateDetailsRes = decodeReply<AutoMandateDetailsRes>(response)
             // The HTTP status replaces the status code from the body
-            autoMandateDetailsRes.status_code = response.status.value.toString().trim()
+            autoMandateDetailsRes.status_code = statusCodeOf(response)
         } catch (e: Exception) {
-            // A new APIHandler is made only to translate the exception; the status values written
-            // below are whatever its handleError returns.
+            // A new APIHandler is made only to translate the exception. The values written below
+            // are whatever its handleError returns, except that an HTTP error status from the
+            // server takes precedence over the translated code.
             val basicResponse = APIHandler().handleError(e)
             autoMandateDetailsRes.status = basicResponse.status
-            autoMandateDetailsRes.status_code = basicResponse.statusCode
+            autoMandateDetailsRes.status_code = httpErrorCode ?: basicResponse.statusCode
             autoMandateDetailsRes.status_msg = basicResponse.errorMsg
         }
         return autoMandateDetailsRes
@@ -65,6 +94,7 @@
 
     suspend fun registerMandateService(registerMandateReq: RegisterMandateReq, headersList: List<HeadersReq>): AutoMandateRes {
         var returnObject = AutoMandateRes()
+        var httpErrorCode: String? = null
         try {
             val apiHandler = APIHandler()
             val encReq = Json.encodeToString(registerMandateReq)
@@ -73,18 +103,17 @@
                 "https://api.mandates.example/la-mandate-registration-service/la/api/v1/auto-mandate/register",
                 headersList
             )
-            returnObject = Json { prettyPrint = true
-                ignoreUnknownKeys =true }
-                .decodeFromString<AutoMandateRes>(response.readText())
+            httpErrorCode = errorCodeOf(response)
+            returnObject = decodeReply<AutoMandateRes>(response)
             // As in autoMandateDetailsService, a 200 reply yields "200" here whatever status_code
             // the body carried.
-            returnObject.status_code = response.status.value.toString().trim()
+            returnObject.status_code = statusCodeOf(response)
         } catch (e: Exception) {
             // Failures land on the default AutoMandateRes, so fields other than the three status
             // fields keep their default values.
             val basicResponse = APIHandler().handleError(e)
             returnObject.status = basicResponse.status
-            returnObject.status_code = basicResponse.statusCode
+            returnObject.status_code = httpErrorCode ?: basicResponse.statusCode
             returnObject.status_msg = basicResponse.errorMsg
         }
         return returnObject
@@ -92,6 +121,7 @@
 
     suspend fun modifyPrefDateService(modifyPrefDateReq: ModifyPrefDateReq, headersList: List<HeadersReq>): CommonGenericRes {
         var returnObject = CommonGenericRes()
+        var httpErrorCode: String? = null
         try {
             val apiHandler = APIHandler()
             // encodeDefaults = true writes properties still holding their default values into the
@@ -102,15 +132,13 @@
                 "https://api.mandates.example/la-mandate-registration-service/la/api/v1/autopay/preferredDate",
                 headersList
             )
-            // Same lenient decode as the other methods, without prettyPrint, which decoding
-            // ignores anyway.
-            returnObject = Json { ignoreUnknownKeys =true }
-                .decodeFromString<CommonGenericRes>(response.readText())
-            returnObject.status_code = response.status.value.toString().trim()
+            httpErrorCode = errorCodeOf(response)
+            returnObject = decodeReply<CommonGenericRes>(response)
+            returnObject.status_code = statusCodeOf(response)
         } catch (e: Exception) {
             val basicResponse = APIHandler().handleError(e)
             returnObject.status = basicResponse.status
-            returnObject.status_code = basicResponse.statusCode
+            returnObject.status_code = httpErrorCode ?: basicResponse.statusCode
             returnObject.status_msg = basicResponse.errorMsg
         }
         return returnObject
@@ -118,6 +146,7 @@
 
     suspend fun getGroupID(mandateGroupIdReq: MandateGroupIdReq, headersList: List<HeadersReq>): MandateGroupIdRes {
         var returnObject = MandateGroupIdRes()
+        var httpErrorCode: String? = null
         try {
             val apiHandler = APIHandler()
             // Plain Json here, so request properties left at their defaults are not sent.
@@ -127,14 +156,13 @@
                 "https://api.mandates.example/la-mandate-registration-service/la/api/v1/auto-mandate/groupId",
                 headersList
             )
-            returnObject = Json { prettyPrint = true
-                ignoreUnknownKeys =true }
-                .decodeFromString<MandateGroupIdRes>(response.readText())
-            returnObject.status_code = response.status.value.toString().trim()
+            httpErrorCode = errorCodeOf(response)
+            returnObject = decodeReply<MandateGroupIdRes>(response)
+            returnObject.status_code = statusCodeOf(response)
         } catch (e: Exception) {
             val basicResponse = APIHandler().handleError(e)
             returnObject.status = basicResponse.status
-            returnObject.status_code = basicResponse.statusCode
+            returnObject.status_code = httpErrorCode ?: basicResponse.statusCode
             returnObject.status_msg = basicResponse.errorMsg
         }
         return returnObject
@@ -143,6 +171,7 @@
 
     suspend fun getPrefDateService(frequency : String, day : String, headersList: List<HeadersReq>): GetPrefDateRes {
         var returnObject = GetPrefDateRes()
+        var httpErrorCode: String? = null
         try {
             // Both values are URL-encoded so reserved characters stay inside their own parameter,
             // e.g. a day of "a&b" is sent as "a%26b" instead of starting a new parameter.
@@ -153,16 +182,15 @@
                 url,
                 headersList
             )
-            returnObject = Json { prettyPrint = true
-            ignoreUnknownKeys =true }
-                .decodeFromString<GetPrefDateRes>(response.readText())
+            httpErrorCode = errorCodeOf(response)
+            returnObject = decodeReply<GetPrefDateRes>(response)
             // The HTTP status overrides the decoded status_code here too.
-            returnObject.status_code = response.status.value.toString().trim()
+            returnObject.status_code = statusCodeOf(response)
         } catch (e: Exception) {
             // Same error path as the POST methods, applied to the default GetPrefDateRes.
             val basicResponse = APIHandler().handleError(e)
             returnObject.status = basicResponse.status
-            returnObject.status_code = basicResponse.statusCode
+            returnObject.status_code = httpErrorCode ?: basicResponse.statusCode
             returnObject.status_msg = basicResponse.errorMsg
         }
         return returnObject
